Once an order is placed, this summary screen is the only place that shows the order number, but the user can do nothing with it: it cannot be copied into a chat with the guide or a support message, and the summary cannot be sent to a travel companion. People end up retyping long order numbers by hand. Long-pressing the order number should offer two choices: copy the order number, or share a short text summary of the order through the system share sheet. This should only happen when an order was actually passed to the screen.

Right now the screen is read-only. `initData` takes the `Order` from the intent extra and writes the guide nickname, price, city, start and end dates, total money and order number into their TextViews. It then calls `order.getStatus()` and throws the result away. Nothing in `initData` attaches any interaction to the order number view. The only thing a user can press is the finish button, which goes back to the home screen. For a confirmation page that is a real gap. The order number is the thing people need to quote later, and today it exists only as pixels.

The payment screen opens this activity right after a successful order. So this is the natural and probably only moment when the user has the complete summary in front of them. Letting them copy or share it here is a feature that belongs to this screen in particular, not a generic utility.

I am choosing a long press on `ordernumTxt` as the trigger. The layout has no spare button for it, and I do not want to add layout ids from this file. A long press on the value itself is the usual Android gesture for "do something with this text". It also leaves the existing finish button and its navigation exactly as they are. The long press opens a small `AlertDialog` with two items, "复制订单号" and "分享订单". That is one gesture for both needs instead of two hidden gestures on different views.

The listener is registered inside the `if (order != null)` block, right after the order number is written. With no extra, the fields keep their layout contents. Offering to copy or share placeholder text would be misleading, so in that case the view simply stays inert, as it is today. That also means the dialog handlers never run without an order, even though they read only from the views.

For copying, I read the text from `ordernumTxt.getText()` rather than calling `order.getOrderNum()` again. That way the clipboard gets exactly what the user sees, and I do not need to assume the return type of the getter beyond what `setText` already accepts. If the text is empty, for example because the server returned no number, I show the toast "暂无订单号" and leave the clipboard untouched. Otherwise I put the text on the clipboard and confirm with "订单号已复制".

For the clipboard I use `android.text.ClipboardManager` with its `setText(CharSequence)`. On newer platforms the system service is the `android.content` subclass of that type, so the cast is safe everywhere. It also avoids depending on ClipData, which is not available on the oldest platform levels this style of code probably still targets. The method is deprecated, so I put `@SuppressWarnings("deprecation")` on just that one method.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser` with the title "分享订单". The chooser lets the user pick an app each time and avoids a silent default. If no app can handle the intent, the chooser deals with it instead of the activity crashing. The text is assembled in one small helper from the current text of the views: order number, guide, city, start time, end time and order amount, one per line with Chinese labels to match the rest of the screen.

I deliberately read the views rather than the `Order` getters again. The displayed values have already been through the same formatting as the screen: the "元" suffix on the amount, the `DateUtils.NowDate` formatting of the dates, and, probably, the city fallback to "广州市" when the area lookup fails. Recomputing from the model would mean repeating that logic and risking a share text that disagrees with the screen. I leave the guide's own price out of the share text on purpose. It is the per-unit price shown next to the avatar, and the order amount is what matters to someone receiving the summary.

Here is an example. Take an order with number "20150601001", money 300 and a guide nicknamed "小李". Today, long-pressing the number does nothing, and the user has to read it off and type it. With the new code, a long press shows the two-item dialog. Choosing copy puts "20150601001" on the clipboard and shows "订单号已复制". Choosing share produces a text whose first line is "订单号：20150601001", then "导游：小李", the city line, the two dates, and finally "订单金额：" followed by the amount exactly as the screen shows it. Given the `String.valueOf(...)` plus "元" formatting, that is probably "300元" or "300.0元" depending on the money type. If the same order arrives with an empty order number, copy shows "暂无订单号" and nothing goes to the clipboard, while share still sends the other lines with an empty number line.

I considered a plain `setTextIsSelectable` on the order number view. It would give copy, but not share. Its selection handles behave differently across platform versions, and it would not let me handle the empty-number case with a clear message. I also considered copying immediately on long press, with no dialog. That is simpler, but then sharing would need a second gesture somewhere else, and there is no obvious place for one.

Otherwise the file changes only in small, related ways. Four imports are needed for the dialog, its click interface, the clipboard manager and toasts. The class header comment and the short Javadoc get a sentence about the long press so they do not describe a purely read-only screen. The finish button, the image loading, the area lookup and the stray `order.getStatus()` call stay untouched. `PayOrderActivity` starts this activity the same way as before and gets the same screen. The new behaviour only appears when the user long-presses.

A test, probably a Robolectric one, should pin down three things. First, with an order extra, a long press on the order number view is consumed and shows a dialog with the two items in that order. Second, the copy item puts exactly the displayed number on the clipboard, and an empty number leaves the clipboard unchanged. Third, the share item fires a chooser whose inner intent is `ACTION_SEND` with "text/plain" and an `EXTRA_TEXT` beginning with "订单号：" followed by the number. A further case should start the activity without the extra and check that a long press is not handled.

@@ -3,16 +3,22 @@
  * price, city, start and end dates, total money and order number. initView must run before
  * initData, because initData fills the views it finds. With no extra, the fields keep their layout
  * contents. The only button opens MainActivity with action "index" and closes this screen.
+ * When an order is shown, a long press on the order number offers to copy the number or to share
+ * a text summary of the order.
  */
 package com.lx.app.user.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.app.R;
 import com.lx.app.activity.BaseActivity;
@@ -25,6 +31,7 @@
 
 /**
  * 下单完成页面
+ * 长按订单号可复制订单号或分享订单摘要
  * 
  * 
  */
@@ -105,8 +112,67 @@
 			endTimeTxt.setText(DateUtils.NowDate(order.getEndDate()));
 			orderPriceTxt.setText(new StringBuilder(String.valueOf(order.getMoney())).append("元").toString());
 			ordernumTxt.setText(order.getOrderNum());
+			ordernumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showOrderActionDialog();
+					return true;
+				}
+			});
 			order.getStatus();
 		}
 	}
 
+	/**
+	 * 长按订单号时弹出的操作：复制订单号或分享订单摘要
+	 */
+	private void showOrderActionDialog() {
+		new AlertDialog.Builder(OrderFinishActivity.this)
+				.setItems(new String[] { "复制订单号", "分享订单" }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderNum();
+						} else {
+							shareOrder();
+						}
+					}
+				}).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyOrderNum() {
+		CharSequence orderNum = ordernumTxt.getText();
+		if (TextUtils.isEmpty(orderNum)) {
+			Toast.makeText(context, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNum);
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * 按页面上显示的内容拼出订单摘要
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(ordernumTxt.getText()).append("\n");
+		sb.append("导游：").append(titleNameTxt.getText()).append("\n");
+		sb.append("城市：").append(areaTxt.getText()).append("\n");
+		sb.append("开始时间：").append(startTimeTxt.getText()).append("\n");
+		sb.append("结束时间：").append(endTimeTxt.getText()).append("\n");
+		sb.append("订单金额：").append(orderPriceTxt.getText());
+		return sb.toString();
+	}
+
 }
